A table's caption can only come from a message key, so a table whose title is only known at run time, such as one that includes a device or report name, has no way to show it. Let callers supply the caption as plain text through setCaption. That text should win over the key, and tables that use only a key must behave as they do now.

TableMo holds a captionKey and no caption text. getCaption returns null when the key is null, and otherwise passes the key to SpringUtils.getMessage with null as the arguments. A title therefore has to exist in full as a message beforehand, and not even a placeholder in that message can be filled. That suits the tables ParseFieldConfigXml builds, since it copies a key from configuration. It does not suit tables assembled in a controller, as ReportController does with an empty name and its own columns, where the title probably depends on the request.

I considered letting the key carry message arguments instead. That would still require a message entry for every title, and it depends on what getMessage accepts beyond the null passed today, which I would have to check. Putting raw text into captionKey is no better, because getMessage would try to look it up. A separate caption field with a setter is smaller and leaves the key path alone.

The explicit text has to be checked first, so that a controller can override a key that configuration has already set. With no key and the text "Report for Hall 3", there is no way to pass that text today and getCaption returns null; afterwards it returns "Report for Hall 3". With the key "alert.title" and no text, it calls getMessage with that key and null, before and after. Setting the text to null goes back to the key. An empty string counts as text and is returned as it is, which allows a deliberately blank caption.

The file's opening comment says the caption is not stored, so it has to change too. The class is Serializable, and a new member alters its default serial version, so I should check whether instances outlive a deployment, for example in sessions. Any code that copies bean properties between tables would now carry the resolved caption over as fixed text, which also needs checking. Tests should pin down text only, text over key, and null text falling back to a null key.

@@ -1,8 +1,8 @@
 /*
  * Carries everything one rendered table needs: name, columns, headers, paging, body rows, height,
  * operations and filters. The constructor wraps the header list in a new HeadsMo. page starts as a
- * fresh PageMo, so the default page sizes apply unless it is replaced. The caption is not stored;
- * getCaption resolves it from captionKey on each call.
+ * fresh PageMo, so the default page sizes apply unless it is replaced. The caption is either plain
+ * text given to setCaption or, without that, resolved from captionKey on each getCaption call.
  */
 package com.torritix.wifi.manager.web.mo.fields;
 
@@ -20,6 +20,10 @@
     private String name;
     private String columns;
     private String captionKey;
+    /**
+     * Plain caption text. Null means the caption comes from captionKey.
+     */
+    private String caption;
     private HeadsMo thead;
     /**
      * Starts with a step-less PageMo, so getStep yields the shared default sizes.
@@ -71,10 +75,21 @@
     }
 
     /**
-     * Returns null without a lookup when no key is set. Otherwise it calls SpringUtils.getMessage
-     * with the key and null arguments each time it is called.
+     * Sets the caption as plain text, which wins over captionKey. Null goes back to the key.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the text given to setCaption, if any. Without it, returns null without a lookup when
+     * no key is set, and otherwise calls SpringUtils.getMessage with the key and null arguments
+     * each time it is called.
      */
     public String getCaption() {
+        if(caption != null){
+            return caption;
+        }
         if(captionKey == null){
             return null;
         }
